A saved procedure row that carries no procedure values still reads back as a procedure, so its message appears to have one with nothing in it. Such a row should read back as no procedure at all, including rows already saved. Rows with any real value must read as before.

Today `fromDbEntity` returns null only when the row itself is null. Any other row goes straight to `return ProcedureInfo(`, whatever its columns contain. The procedure columns are probably nullable, so a row can exist that is tied to a message but has nothing in the sixteen values both directions copy. The result is then a non-null `ProcedureInfo` without content, and code that checks `procedureInfo` for null would take the message for a procedure message.

I want to handle this on the read side. The local data source calls `toDbEntity` with an info object, the message's `workboxId` and its `uuid`, and that function takes a non-null `ProcedureInfo`. Refusing empty input there would alter what its caller can rely on, and it would do nothing for rows already in the database. `fromDbEntity` already has a nullable result, so `WorkboxMessagesMapper` can take null from it without any change.

The test for content has to cover all sixteen values, because ignoring one would lose a row where only that one is set. The link columns `messageWorkboxId` and `messageUuid` must not count, since they say nothing about a procedure. A flag that is false should not count either: if `forwarded` or `stepMandatory` is stored as false rather than null, it would otherwise keep an empty row alive. A flag that is true does count. I leave zeros and empty strings as content, because a step number of 0 may be legitimate.

Take a row with `messageWorkboxId` 7, `forwarded` false and the other procedure values null. It currently gives a `ProcedureInfo` whose only non-null value is that false, and it will give null. A row whose only value is `name` "Check valve" gives a `ProcedureInfo` with that name both before and after. A test should pin down both rows, plus one where only `forwarded` is true, which must still be returned. The header comment promises that every saved row reads back with the same fields, so it needs the exception spelled out.

@@ -1,7 +1,7 @@
 /*
  * Copies procedure details between the ProcedureInfo model and its database row, which is tied to
  * the message that owns it. Both directions move the same sixteen values, so a saved row reads
- * back with the same procedure fields.
+ * back with the same procedure fields. A row that holds no procedure details reads back as null.
  */
 package com.renvevex.lime.workboxmessages.data.mapper
 
@@ -15,6 +15,8 @@
     ) : ProcedureInfo? {
         // A null row gives null, which matches the nullable procedureInfo in TextMessageMetadata.
         dbEntity ?: return null
+        // A row that only links to its message describes no procedure, so it gives null as well.
+        if (!hasDetails(dbEntity)) return null
         // The taskUuid column maps to taskUUID. The row's messageWorkboxId and messageUuid are
         // dropped, so the result has no link to its message.
         return ProcedureInfo(
@@ -35,6 +37,20 @@
             knowledgeProcedureId = dbEntity.knowledgeProcedureId,
             forwarded = dbEntity.forwarded
         )
+    }
+
+    // The link to the message does not count as a detail, and neither does a flag that is false.
+    private fun hasDetails(dbEntity: MessageProcedureInfoDbEntity) : Boolean {
+        return listOf<Any?>(
+            dbEntity.type, dbEntity.subtype,
+            dbEntity.comment, dbEntity.name,
+            dbEntity.stepCaption, dbEntity.stepNumber,
+            dbEntity.actionNumber, dbEntity.taskUuid,
+            dbEntity.taskId, dbEntity.procedureName,
+            dbEntity.id, dbEntity.actionTime,
+            dbEntity.valueInfo, dbEntity.stepMandatory,
+            dbEntity.knowledgeProcedureId, dbEntity.forwarded
+        ).any { it != null && it != false }
     }
 
     fun toDbEntity(
